When the update server does not announce how large the APK is, the download dialog stays at 0 for the whole transfer, and because it cannot be cancelled it looks frozen. Even when the size is known, the user sees only a percentage and cannot tell how much data is involved.

The dialog should show how much has been received, next to the full size when that is known. With an unknown size it should show visible activity and the received amount, with no misleading zero percentage or count. Downloads with a known size keep their percentage bar, and existing callers need no change.

The download loop only reports progress inside a check that total is greater than zero. getContentLength gives -1 when the server sends no length, so in that case publishProgress is never reached. The dialog is horizontal with a maximum of 100, and nothing ever moves it from its starting value. The comment above the length already admits this.

That matters because the dialog is deliberately not cancelable and ignores touches outside it. A user who sees 0 for a minute has no way to distinguish a slow transfer from a dead one. WelcomeActivity and MeActivity both construct the task with the dialog requested, so this is what people see in ordinary use, not some rarely taken route.

The second gap is smaller but has the same cause: the only value carried to the UI thread is a percentage. Even with a known length, the received byte count stays in sum inside the background method and the user never learns whether 25 means five megabytes or fifty. If the received size travels with each progress report, both gaps close together.

I keep Integer as the progress type of the task. Long would carry raw bytes more naturally, but it changes the generic signature of a public class for little gain. Kilobytes fit in an int far beyond any APK, so each report becomes three integers: the percentage, the received kilobytes and the total kilobytes. When the length is unknown, the first and last are -1, held in a named constant, which no real percentage can equal.

For the unknown case I want an indeterminate bar. The platform dialog supports that through setIndeterminate, also after it is on screen. On its own that is not enough, though: a horizontal ProgressDialog still draws its percentage and its count against the maximum under the bar, so a running bar would sit above a stale 0% and 0/100. Setting both the number format and the percent format to null blanks those texts, which is the documented way to hide them.

The mode cannot be chosen when the dialog is first built, because no connection exists at that point. It has to follow the response. I therefore report once with zero bytes as soon as the length has been read, before the body stream is opened. The dialog then switches to the running bar, or shows the full size, straight away, even if the first bytes are slow to arrive.

The size text goes on a second line of the dialog message. I considered feeding it through the number format, but that string is a format pattern for progress and maximum, and using it for ready-made text would be a trick. The message setter does what its name says. The base text moves to a constant, since it is now needed both when the dialog is built and at every update, and the wording itself stays as it is.

Frequency needs some care. Today a known length causes a report after every read of at most 8 KB, which for a 20 MB file is at least 2560 reports, most of them repeating the previous percentage. Rewriting a text line that often is wasteful on the UI thread. I report once at least 64 KB have arrived since the last report, which gives about 320 reports for that file. Comparing against the last reported sum, and not counting reads, keeps this right when reads come back short.

A step like that nearly always leaves a remainder, so one more report follows after the stream has been fully read and closed. Without it, a file of 50 KB would never move past its opening report, and larger ones could stop just short of 100. The cost is that the bar advances more coarsely for small files: a 1 MB download moves in steps of roughly six percent. I accept that, because such a download is over quickly anyway.

Take a 20 MB file of 20971520 bytes with 5242880 received. The present code publishes 25 and the dialog shows only that. The new code publishes 25, 5120 and 20480, so the bar is still set to 25 and the second message line reads "5.0 MB / 20.0 MB". The multiplication stays in long, so the percentage is calculated exactly as before.

Now take the same bytes with a length of -1. The present code publishes nothing and the bar rests at 0. The new code publishes -1, 5120 and -1; the dialog runs its indeterminate bar with no percentage and no count, and the second line reads "已下载 5.0 MB". A reported length of 0 takes this route as well, since the check for a positive total is kept, and that also keeps the division safe.

For the size text, amounts under 1024 KB are shown in whole kilobytes and everything above in megabytes with one decimal. So 1023 gives "1023 KB" and 1024 gives "1.0 MB". I fix the locale for the decimal format so that the digits and the separator do not vary with the device language next to the Latin unit. Gigabytes are not worth a branch for an app package.

When there is no dialog, the update method returns at once, so a silent download behaves as it does today apart from the number of reports. Switching to the running bar is guarded by isIndeterminate, so the formats are cleared once and not at every step. An IOException during the read skips the closing report and goes to the existing catch block, so a failed download never claims to be complete.

A test should serve a body with and without a length header. With one, it should pin a first report at 0 percent, a last one at 100 and the text showing both sizes. Without one, it should pin that the bar is indeterminate, that the received size grows and that no percentage appears. A body smaller than 64 KB is worth its own case, because it depends entirely on the closing report, and so are the size texts at 1023 and 1024 kilobytes.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that downloads an APK over HttpURLConnection into cacheDir/apk and hands it to the
  * system package installer. onPreExecute may show a non-cancelable horizontal progress dialog on
- * the UI thread. doInBackground streams the body in 8 KB chunks and publishes percent progress.
+ * the UI thread. doInBackground streams the body in 8 KB chunks and publishes the received size,
+ * together with the percentage and the full size when the server announces a length.
  * onPostExecute dismisses the dialog, then either toasts a failure when the result is null or
  * starts installation. Returning null is the one failure signal for every error in the download
  * step.
@@ -26,10 +27,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new APK into the app cache folder and then opens the system installer on it
- * through the app's FileProvider. With showProgress the download shows a progress dialog.
+ * through the app's FileProvider. With showProgress the download shows a progress dialog with the
+ * received size; the dialog has a percentage only when the full size is known.
  */
 public class UpdateTask2 extends AsyncTask<Void, Integer, File> {
     /**
@@ -37,6 +40,19 @@
      * throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.fenrator.hhh.h5new";
+    /**
+     * First line of the dialog message. The size text goes on a second line below it.
+     */
+    private static final String MESSAGE = "正在下载新版本...";
+    /**
+     * Stands for the percentage and the full size when the server announces no length.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Number of bytes that must arrive between two progress reports, so that the dialog text is
+     * not rewritten for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final Context context;
     private final String apkUrl;
@@ -59,7 +75,7 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setMessage("正在下载新版本...");
+            dialog.setMessage(MESSAGE);
             dialog.setMax(100);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -87,22 +103,27 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength is -1 when the length is unknown; progress is then never published
-            // and the dialog stays at 0.
+            // getContentLength is -1 when the length is unknown; the dialog then shows a running
+            // bar and the received size instead of a percentage.
             long total = conn.getContentLength();
             long sum = 0;
+            long published = 0;
+            // Lets the dialog switch to the right display before the first bytes arrive.
+            publishReceived(sum, total);
             byte[] buf = new byte[8192];
             try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    if (total > 0) {
-                        // Computed in long, so 5 MB of 20 MB gives 25 without overflow.
-                        publishProgress((int) (sum * 100 / total));
+                    if (sum - published >= PROGRESS_STEP) {
+                        published = sum;
+                        publishReceived(sum, total);
                     }
                 }
             }
+            // The last step is usually incomplete, so the final size is reported separately.
+            publishReceived(sum, total);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,9 +140,55 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (dialog != null) {
-            dialog.setProgress(values[0]);
-        }
+        if (dialog == null) {
+            return;
+        }
+        int percent = values[0];
+        String received = formatSize(values[1]);
+        if (percent == UNKNOWN) {
+            showRunningBar();
+            dialog.setMessage(MESSAGE + "\n已下载 " + received);
+        } else {
+            dialog.setProgress(percent);
+            dialog.setMessage(MESSAGE + "\n" + received + " / " + formatSize(values[2]));
+        }
+    }
+
+    /**
+     * Publishes the percentage, the received size and the full size, both sizes in KB. Percentage
+     * and full size are UNKNOWN when the server announced no length.
+     */
+    private void publishReceived(long sum, long total) {
+        int sumKb = (int) (sum / 1024);
+        if (total > 0) {
+            // Computed in long, so 5 MB of 20 MB gives 25 without overflow.
+            publishProgress((int) (sum * 100 / total), sumKb, (int) (total / 1024));
+        } else {
+            publishProgress(UNKNOWN, sumKb, UNKNOWN);
+        }
+    }
+
+    /**
+     * Switches the dialog to an indeterminate bar. The percentage and the count under the bar are
+     * hidden too, because they would stay at 0.
+     */
+    private void showRunningBar() {
+        if (dialog.isIndeterminate()) {
+            return;
+        }
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal.
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
     }
 
     @Override
